The callsign menu does not survive being validated more than once. Each time validate runs on an initialised menu, it builds a complete new set of command buttons and adds them to the ones already there. After a second pass the menu holds every command twice, under the same button names.

A menu should hold exactly one button per command however often it is validated, with buttons that are already in place left as they are. What the first validation shows, and what a click on a command does, must not change.

The file header describes a modal menu of five callsign commands, and validate is where those commands become buttons. On an initialised menu it calls super.validate, sets the title and background, works out a button width, then runs a loop over Commands. For every index the loop constructs a new AwsButton, configures it, attaches hch as listener and passes it to addButton. Nothing in that loop asks whether a button for the index already exists.

That is harmless only if validate runs once per menu. The name suggests a layout step that a toolkit may repeat whenever a window changes, and the method is public, so any holder of the menu can call it. I have not checked how often the gsdk.aws classes call it, but the method should be correct either way. Building content in a step that may recur, with no memory of having done so, is the cause of the problem.

Take a menu that is validated twice. In the first pass the loop creates B0 to B4 and makes five addButton calls. In the second pass it creates another B0 to B4 and makes five more, so ten buttons have been handed to the menu for five commands. A third pass makes it fifteen. The callsignButtons array hides this, because it has Commands.length slots and each pass overwrites them: the class then only knows the latest five, while the earlier ones have been added and are never taken back.

The older buttons are not inert either. Each was given hch as its listener, and the enabled ones were made sensitive, so a release on a leftover CHECK MIC button would probably still reach the handler. The user would most likely see a menu that has grown, with repeated entries, or buttons drawn over each other, depending on how addButton places them.

The array already offers the memory I need. Its slots start out null, and a non-null slot means that the command has its button. So I let the loop skip any index whose slot is filled. With the same example, the first pass finds five empty slots and creates B0 to B4; the second finds none empty and makes no addButton call, leaving the total at five. The third pass gives the same result.

I considered clearing the old buttons and building fresh ones on every pass. That needs a way to take a button back out of the menu, and I would have to establish first that the superclass offers a suitable one. It would also replace a button the user may be pressing at that moment, which is a poor trade for a menu whose commands never change. A single boolean set after the loop would work too, but it duplicates what the slots already say and could disagree with them if construction stopped halfway.

Another tempting route is to keep the buttons but reapply all their settings on each pass. I decide against it because of setBounds(0, 0, buttonWidth, BUTTON_HEIGHT). On a new button that runs before addButton, and the real position is presumably assigned afterwards. Running it again on a button that is already laid out could pull every button back to the origin. Setting the background again could also wipe out the highlight that setHighlightOnEntry turns on under the cursor.

Leaving existing buttons alone is only right if nothing about them is meant to change between passes. The labels come from Commands, and isButtonEnabled takes nothing but the command index, with the header stating that only CHECK MIC and PHONE are enabled. So there is no state to refresh today. If someone later makes that method depend on the flight, a created button would not follow, so its comment should say that the answer is taken once, when the button is created.

The slots must also not outlive the buttons they stand for. The handler calls destroy after any release, and if the same menu object were then initialised again, filled slots would stop validate from building a usable set. Emptying the array right after destroy avoids that. I do it after rather than before, so that a validate happening inside destroy still sees filled slots and does not build a fresh set on a menu that is closing.

That covers the way this class closes itself. If some other code destroys a menu and then reuses the same object, the slots would still be filled, and that is worth checking in the superclass. I regard it as unlikely: CallsignButton constructs a new CallsignMenu from the flight and the cursor position, and a new menu always starts with an empty array.

As for structure, I prefer to lift the work out of validate instead of wrapping a long loop body in one more condition. One method walks the commands and fills empty slots, one creates a configured button, and one computes the width. Validate then reads as title, background, buttons, modality and fonts. The names carry the word Callsign so that they are unlikely to collide with inherited methods, where a private method of the same signature would not compile.

The first pass has to stay as it is. The width rule is carried over untouched: a first label of 60 pixels gives 64, and with the default BUTTON_WIDTH of 70 the result is 70 before and after. The colours, sensitivity, event consumption, highlight settings, listener and button names are all the same, and the slot is still assigned before addButton is called. The title, background, modal flag and fonts are still applied on every pass, since they set values rather than accumulate content.

The comments need attention as well. The header says that validate creates one button per entry, which now holds only for commands that have none yet. The comment on the array should state that a filled slot means the button exists, because that has become a rule the code relies on. Arrays.fill brings in one import from the standard library.

A test should initialise a menu, validate it twice and check that five buttons were added, named B0 to B4, and that they are the same objects after the second pass. It should also check that their bounds are unchanged by that pass, which guards against someone reapplying setBounds later. A last case should release CHECK MIC after two validations and expect exactly one CallsignChosenEvent, followed by the menu being destroyed.

@@ -2,7 +2,8 @@
  * Pops up a modal menu of five callsign commands for one flight and turns a click into a
  * CallsignChosenEvent carrying a numeric request code. On an initialised menu, validate creates
  * one button per entry of Commands, in array order and all the same width, and colours and
- * sensitises each according to isButtonEnabled, which enables only CHECK MIC and PHONE. Every
+ * sensitises each according to isButtonEnabled, which enables only CHECK MIC and PHONE. Commands
+ * that already have their button are skipped, so validate may run any number of times. Every
  * button shares the single CallsignCommandHandler. It matches the released button's label against
  * Commands, fires the event and then destroys the menu.
  */
@@ -23,6 +24,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -91,7 +94,9 @@
     private Flight flight;
 
     /**
-     * One slot per command, filled only during validate.
+     * One slot per command, filled only during validate. A filled slot means that the command's
+     * button is already part of the menu and must not be created again; the slots are emptied
+     * when a click destroys the menu.
      */
     private AwsButton callsignButtons[] = new AwsButton[Commands.length];
     /**
@@ -141,6 +146,9 @@
 	    }
 	    // Runs whether or not an event fired, so any release on a button closes the menu.
 	    destroy();
+	    // The buttons went with the menu. Emptied only after destroy, so that a validate during
+	    // destroy does not build a new set.
+	    Arrays.fill(callsignButtons, null);
 	}
     }
     private CallsignCommandHandler hch = new CallsignCommandHandler();
@@ -163,38 +171,8 @@
         super.validate();
         setTitle(flight.getName(), MENU_TITLE);
         setBackground(MENU_COLOUR);
-        /* get the width of the widest button
-        */
-				FontMetrics fontMetrics = ((JComponent)getDisplay()).getFontMetrics
-				(MENU_FONT);
-				// Measures only the first command's label, adds 4 pixels, then takes the larger of
-				// that and BUTTON_WIDTH; a 60-pixel label gives 64, so the default width of 70
-				// wins.
-				int minButtonWidth = fontMetrics.stringWidth(Commands[START_INDEX]) + 4;
-				int buttonWidth = Math.max(
-					BUTTON_WIDTH,
-					minButtonWidth
-					);
-				for (int i = START_INDEX; i < Commands.length; i++)
-				{
-          boolean buttonEnabled = isButtonEnabled(i);
-          // Names run B0 to B4, following the command index.
-          callsignButtons[i] = new AwsButton(this, new String("B" + i));
-          callsignButtons[i].setAutoFit(false);
-          callsignButtons[i].setLabel(Commands[i]);
-          callsignButtons[i].setForeground(buttonEnabled?TEXT:DISABLED_TEXT);
-          callsignButtons[i].setBackground
-					(buttonEnabled?MENU_COLOUR:DISABLED);
-					// Besides their disabled colours, disabled entries are insensitive and do not
-					// consume events.
-					callsignButtons[i].setSensitive(buttonEnabled);
-					callsignButtons[i].setConsumeEvent(buttonEnabled);
-          callsignButtons[i].setHighlightColour(HIGHLIGHT);
-          callsignButtons[i].setBounds(0, 0, buttonWidth, BUTTON_HEIGHT);
-          callsignButtons[i].setHighlightOnEntry(true);
-					callsignButtons[i].addButtonListener(hch);
-          addButton(callsignButtons[i], false);
-				}
+        // Title, colours and fonts may be set again on every call; buttons may be added only once.
+        createMissingCallsignButtons();
         setModal(true);
 				setFont(MENU_FONT);
 				setHeaderFont(HEADER_FONT);
@@ -207,7 +185,8 @@
 			}
 		}
     /**
-     * Keyed by command index; any index not listed falls through to false.
+     * Keyed by command index; any index not listed falls through to false. Asked once per button,
+     * when it is created: validating again does not update a button that already exists.
      */
     private boolean isButtonEnabled(int button)
     {
@@ -225,4 +204,60 @@
       }
       return false;
     }
+
+    /**
+     * Creates and adds a button for every command whose slot is still empty, in the order of
+     * Commands. Filled slots are left alone, so each command has one button however often the menu
+     * is validated.
+     */
+    private void createMissingCallsignButtons()
+    {
+      int buttonWidth = getCallsignButtonWidth();
+      for (int i = START_INDEX; i < Commands.length; i++)
+      {
+        if (callsignButtons[i] == null)
+        {
+          callsignButtons[i] = createCallsignButton(i, buttonWidth);
+          addButton(callsignButtons[i], false);
+        }
+      }
+    }
+
+    /**
+     * Returns the common width of all buttons.
+     */
+    private int getCallsignButtonWidth()
+    {
+      FontMetrics fontMetrics = ((JComponent)getDisplay()).getFontMetrics
+      (MENU_FONT);
+      // Measures only the first command's label, adds 4 pixels, then takes the larger of that and
+      // BUTTON_WIDTH; a 60-pixel label gives 64, so the default width of 70 wins.
+      int minButtonWidth = fontMetrics.stringWidth(Commands[START_INDEX]) + 4;
+      return Math.max(BUTTON_WIDTH, minButtonWidth);
+    }
+
+    /**
+     * Creates the button for one command, fully configured but not yet added to the menu. The
+     * bounds set here are only a starting point at the origin, so they must not be applied again
+     * to a button that has been added.
+     */
+    private AwsButton createCallsignButton(int command, int buttonWidth)
+    {
+      boolean buttonEnabled = isButtonEnabled(command);
+      // Names run B0 to B4, following the command index.
+      AwsButton button = new AwsButton(this, new String("B" + command));
+      button.setAutoFit(false);
+      button.setLabel(Commands[command]);
+      button.setForeground(buttonEnabled?TEXT:DISABLED_TEXT);
+      button.setBackground(buttonEnabled?MENU_COLOUR:DISABLED);
+      // Besides their disabled colours, disabled entries are insensitive and do not consume
+      // events.
+      button.setSensitive(buttonEnabled);
+      button.setConsumeEvent(buttonEnabled);
+      button.setHighlightColour(HIGHLIGHT);
+      button.setBounds(0, 0, buttonWidth, BUTTON_HEIGHT);
+      button.setHighlightOnEntry(true);
+      button.addButtonListener(hch);
+      return button;
+    }
 }
